The adviser list always shows every adviser it was given, so someone who knows which adviser they want has to scroll through all the cards to find them. A host should be able to narrow the cards by typed text. Only advisers whose real name contains it should remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Advisers with no name never match. Empty or missing text brings everyone back. If the host's list changes while narrowed, applying the text again must pick that up. Hosts that never narrow the list must see no difference.

The adapter keeps one list, assigned in the constructor from whatever the host passes, and getItemCount returns that list's size. Nothing in between decides which advisers deserve a card, so the host's list and the list on screen are the same thing. The name goes straight from getTrueName into the TextView, which means there is also no point at which a part of it could be emphasised.

A host could filter by itself today, by building a shorter list and constructing another adapter. That throws away the adapter along with the click listener set on it, and it still cannot mark the match, because the adapter writes the name itself. Bolding needs the search text at bind time, so the text has to live here, and once it does the selection belongs here too. Otherwise two pieces of code would each hold their own idea of what a match is.

I want to separate the two roles that the single field plays now. One reference stays on the full list from the host, and the existing advisers field becomes the list that has cards. getItemCount already reads advisers, and binding by position has to use the same list, so keeping that name for the shown list lets counting and binding stay in step without touching either. The new field for the full list is only read when the filter is applied.

With no filter, both fields must point at the very same list object, not at a copy. A host may add to its list after construction and then notify the adapter, and today that works because the adapter holds the host's own list. A defensive copy in the constructor would silently break it. The popup that constructs this adapter with a context and its advisers calls the same constructor with the same arguments, so it gets the same cards as before.

With a filter active the shown list has to be a separate list, since I must not remove anything from the host's. That makes it a snapshot: if the host adds an adviser while the cards are narrowed, the new one appears only when the filter is applied again. For that reason I do not skip the work when the same text comes in twice; repeating it is the way to refresh. The comment on the method should say this, because a plain notification from the host is not enough in that state.

For the text itself, null and blank both mean no filter. Input from a search box easily carries a trailing space, and matching that literally would empty the list for no visible reason, so I trim first. Spaces inside the text stay significant. Storing the trimmed text as a non-null string, starting out empty, lets the bind path test it without a null check, including on the first bind before anyone has set a filter.

Case should not matter, but lowercasing both strings and calling indexOf is a trap here. Lowercasing can change the length of a string for some characters, and the offset found would then point at the wrong place in the name being bolded. regionMatches with ignoreCase compares against the untouched name, so the offset it gives is valid for the span. The names are short, so trying each start position costs next to nothing.

Take three advisers named Anna, Joanna and Mark. At present the count is 3 and each name is set as plain text, and nothing the host can call on the adapter changes that. With the text " ann " the stored filter becomes "ann". Anna matches at 0, Joanna matches at 2, and Mark matches nowhere, so the count becomes 2. Anna is bold from 0 to 3 and Joanna from 2 to 5. Passing null afterwards points the shown list back at the full one, the count is 3 again, and the names are plain.

A few edges follow from the search helper. A missing name returns -1, so such an adviser is left out while a filter is active and still gets its card with an empty name when there is none. A filter longer than the name gives a negative last start position, so the loop never runs. If a name is changed on the Adviser object after the snapshot, the bind may find no match; it then shows the plain name instead of building a span with bad bounds. When a name contains the text twice, only the first occurrence is bolded, which is enough to show why the card is there.

I use bold because it needs only framework classes. A highlight colour would call for a colour resource and a decision about how it sits on the card background, and neither is settled here. If the name style in the layout is already bold, the mark would be hard to see; that is worth a look on a device.

For the refresh I go with notifyDataSetChanged. Finer notifications would have to work out which cards survive, and even those that survive need rebinding, because the bold range changes with the text. The price is that visible avatars go through the image loader again on each change, which probably comes from its cache. A host that feeds every keystroke in may want to wait for a short pause. The method has to be called on the main thread, as with any adapter notification.

Tests should pin down the count and the span offsets for the three-name example, in mixed case and with outer spaces, and an adviser without a name under both states. They should also check that clearing restores the full list in its original order, that a text matching nobody gives a count of 0, and that an adviser added to the host's list shows up after the same filter is applied again. The last case I would keep is the untouched one: with no filter ever set, an addition to the host's list is reflected in getItemCount straight away.

@@ -3,11 +3,17 @@
  * action icons. onCreateViewHolder inflates the card, and AdviserViewHolder looks up its views
  * once; onBindViewHolder then fills them for the adviser at that position and wires the icons. The
  * phone icon places a call directly, while a tap on the connect icon goes to whatever
- * OnAdviserClickListener was set last, so the host decides what connecting does.
+ * OnAdviserClickListener was set last, so the host decides what connecting does. setNameFilter
+ * narrows the cards to the advisers whose name contains a given text and shows the matching part
+ * of each name in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,16 @@
 import app.device.DeviceUtils;
 import com.ixvebex.library.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviserAdapter2 extends RecyclerView.Adapter<AdviserAdapter2.AdviserViewHolder> {
+    // The host's own list, never modified here.
+    private List<Adviser> allAdvisers;
+    // The advisers that have a card: the host's list itself, or the matches while filtering.
     private List<Adviser> advisers;
+    // Trimmed text the names are filtered by; empty when everyone is shown.
+    private String nameFilter = "";
     private Context context;
     private LayoutInflater inflater;
     private OnAdviserClickListener listener;
@@ -36,6 +48,7 @@
     public AdviserAdapter2(Context context, List<Adviser> advisers) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allAdvisers = advisers;
         this.advisers = advisers;
     }
 
@@ -45,7 +58,7 @@
         ImageLoader.with(this.context).placeholder(R.drawable.ic_broker)
                 .error(R.drawable.ic_broker).load(this.context,
                 adviser.getHeadPic(), holder.avatarView);
-        holder.nameView.setText(adviser.getTrueName());
+        holder.nameView.setText(markMatch(adviser.getTrueName()));
         // Listeners are replaced on each bind and capture the adviser for this position, so a
         // recycled holder never acts on the item it showed before.
         holder.askPhoneView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +88,56 @@
     @Override
     public int getItemCount() {
         return advisers.size();
+    }
+
+    /**
+     * Shows only the advisers whose real name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     *
+     * While a filter is active the cards come from a snapshot of the host's list, so a host that
+     * changes its list then has to call this again for the change to appear.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.isEmpty()) {
+            advisers = allAdvisers;
+        } else {
+            List<Adviser> matches = new ArrayList<>();
+            for (Adviser adviser : allAdvisers) {
+                if (indexOfFilter(adviser.getTrueName()) >= 0) {
+                    matches.add(adviser);
+                }
+            }
+            advisers = matches;
+        }
+        // Cards that stay need a rebind too, because the bold part moves with the text.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares against the name as it is, since lowercasing could change its length and
+        // shift the offsets used for the bold part.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
